The schedule editor accepts a title or message made only of spaces or line breaks, because the check compares the raw text with an empty string. Such schedules send blank messages. Blank input should be rejected with the existing toasts, and the text that gets saved should match what was checked.

Today validateInput takes timeFragment.titleField and timeFragment.messageField, converts each to a string and compares it with "" using equals. Only a completely empty field fails. A title of three spaces, or a message that is just a newline, passes and lets the user go on to the contacts step. saveEvent then copies the same raw strings into event.title and event.note. So a schedule whose message is effectively empty can be stored and sent. The comment above the title check even says that a space-only title passes. It describes the weakness rather than a deliberate feature.

The fix is to trim both strings before the emptiness test and to show the same info_title_empty and info_message_empty toasts when nothing is left. I also trim when saveEvent assigns event.title and event.note. Otherwise the check and the stored value disagree: a title of " Call mum " would be validated as "Call mum" but saved with its padding. I prefer trimming in both places over adding a separate whitespace test in validateInput alone, because that would leave stray padding in the stored values. The misleading comment goes away and a new one states the rule.

Examples. With a title of "   " and a message of "Hello", the current code returns true and the schedule is saved with title "   ". With the new code the trimmed title is empty, the info_title_empty toast shows and validateInput returns false. With a title of " Call mum " and a message of "See you\n", validation passes either way. The new code stores "Call mum" and "See you" instead of the padded strings. Inner whitespace is untouched, so a multi-line message keeps its internal line breaks.

Nothing else in the flow changes. The order of the checks, the toasts and the early returns stay the same. saveEvent's recipient and date checks are not affected. A test should check that whitespace-only title and message are each rejected with the matching toast. It should also check that surrounding whitespace is stripped from the saved title and note while inner text is kept.

@@ -90,9 +90,10 @@
         event.conditions.clear();
 
         event.conditions.addAll(contactsFragment.selectedContacts);
-        event.title=timeFragment.titleField.getText().toString();
+        // The texts are stored trimmed, the same way validateInput checks them.
+        event.title=timeFragment.titleField.getText().toString().trim();
         event.location=location;
-        event.note=timeFragment.messageField.getText().toString();
+        event.note=timeFragment.messageField.getText().toString().trim();
         ScheduleStore.addSchedule(event,this);
 
         // The caller gets the creation date. For an edit this is the date already on the event,
@@ -108,12 +109,15 @@
      */
     boolean validateInput()
     {
-        // The raw text is compared, so a title made only of spaces passes.
-        if(timeFragment.titleField.getText().toString().equals("")) {
+        // Surrounding whitespace is ignored, so a title or message made only of spaces or line
+        // breaks is rejected.
+        String title=timeFragment.titleField.getText().toString().trim();
+        String message=timeFragment.messageField.getText().toString().trim();
+        if(title.isEmpty()) {
             Toast.makeText(context,R.string.info_title_empty,Toast.LENGTH_LONG).show();
             return false;
         }
-        if(timeFragment.messageField.getText().toString().equals("")) {
+        if(message.isEmpty()) {
             Toast.makeText(context,R.string.info_message_empty,Toast.LENGTH_LONG).show();
             return false;
         }
